Tapping a hawker row twice in quick succession can open the absent-hawker add screen twice, because the list screen is still on display while it closes. Only the first tap should open the add screen. Any later taps before the list disappears should be ignored.

Each row's click listener builds an intent carrying the hawker's name, code and id, starts AbsentHawkerAddActivity, and then calls finish() on the list activity through AbsentHawkerListActivity.absentHawkerActivity. Neither step takes effect at once. The new activity launches asynchronously, and finish() only asks for the list screen to close. During that short window the RecyclerView keeps accepting touches. A fast double tap on one row, or a tap on a second row, runs the listener again. That starts a second add screen stacked on the first, so the user has to back out of a duplicate form. If the second tap hit another row, the top screen even shows a different hawker from the one chosen first. The second finish() call is harmless, but the extra startActivity is not.

The cause is that the adapter has no memory that a selection has already been made. The whole job of this list is to pick exactly one hawker and hand off to the add screen, so the adapter itself should refuse a second pick. I will keep a private boolean on the adapter. It is checked at the top of onClick and set just before the intent is launched. I prefer this over checking isFinishing() on the static activity reference, because that relies on the type and lifecycle of a field defined elsewhere. The flag depends only on this adapter's own state. It also does not need the static field to be non-null to block the repeat.

The flag belongs to the adapter rather than to a holder. Each bind installs a fresh listener, so a per-holder guard would be lost on recycling and would not stop a tap on a different row. The flag does not need resetting. The list screen, and the adapter with it, is being closed once a row has been picked. filteredList and getItemCount stay as they are. The caller still builds the adapter and swaps lists exactly as before.

Example: with rows "A" and "B", tapping A and then B before the list disappears today launches two add screens, for A and then B. With the flag, only A's screen opens and the tap on B returns early. A test should tap the same row twice and check that only one AbsentHawkerAddActivity intent is started.

@@ -34,6 +34,11 @@
      */
     ArrayList<AbsentHawkerModel> list;
     private Context context;
+    /**
+     * Set once a row has been tapped. The list screen is already closing by then, so any further
+     * taps are ignored instead of opening the add screen a second time.
+     */
+    private boolean hawkerSelected;
 
     public AbsentHawkerListAdapter(Context context, ArrayList<AbsentHawkerModel> list) {
         this.context = context;
@@ -59,6 +64,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A quick second tap can arrive before the list screen has gone away; only the
+                // first selection may start the add screen.
+                if (hawkerSelected) {
+                    return;
+                }
+                hawkerSelected = true;
 
                 Intent activityChangeIntent = new Intent(context, AbsentHawkerAddActivity.class);
                 activityChangeIntent.putExtra("HAWKER_NAME", model.getHawkerName());
